The reminder dots on the circle module's top bar are only worked out when a page is selected. If a class push or a new topic message arrives while the user stays on one page, or leaves the screen and comes back, the dot keeps its old state until a tab is changed or tapped. Users miss new content or see a dot for something already read. The dots should be brought up to date whenever the module comes back on screen, and should follow new reminders within seconds while it stays there. Nothing should run while it is off screen. Which tab may carry a dot, and the tab styling, must stay as they are.

The two reminder dots are decided inside initTopBarIcon and nowhere else in the code I am about to touch. For position 0 it asks ClasszoneDbUtil.getPushRemindCnt() and shows new_reminder_class when the count is above 0. For any other position it asks getMyTopicMsgNewMark and shows new_reminder_sqaure when that mark is above 0. The dot of the selected tab is always set to GONE.

The class comment says that every selection path ends in initTopBarIcon, and that is exactly the limitation. The dots are a snapshot taken at the moment of selection, while the count and the mark behind them can change at any time. Nothing in the lifecycle part looks at them again: onDetach only calls its super method, and setUserVisibleHint does the same.

Take a user sitting on the square page with a push count of 0. The present lines set new_reminder_class to GONE. A class push then raises the count to 3, but no selection happens, so the dot stays GONE for as long as the user keeps reading. With the new behaviour the next look reads 3, finds it above 0 and sets the dot to VISIBLE, at most about fifteen seconds later.

The stale state works in the other direction too. On the class page with a topic mark of 1, new_reminder_sqaure is VISIBLE. If the user opens another screen that resets the mark to 0 and then returns, the present lines leave the dot showing, because returning selects nothing. Under the new lines onResume triggers a fresh look, reads 0, and the dot becomes GONE straight away.

So I need two things: a way to recompute only the dots, and the right moments to do it. For the first I move the dot decision out of initTopBarIcon into refreshReminderDots(int position), and initTopBarIcon calls it with the position it was given. A selection therefore still updates the dots immediately, as it does today.

I could instead call the whole of initTopBarIcon again at each of those moments, which would need less code. But that also resets text colours, tab backgrounds, the visibility of btn_left and the icon of btn_right, none of which has changed when only a reminder has arrived. Doing that on a timer is waste, and it blurs two questions: which tab is selected, and whether the other one has news. The styling lines stay as they are.

For the moments, coming back on screen is the obvious one, but it does not cover the user who simply stays. A broadcast or a listener on the reminder sources would be the neatest answer there, yet the dots are fed by two plain getters, and nothing in this code offers a notification to subscribe to. Adding one would mean changing the code that stores the counts. A light repeating look from this fragment solves it locally, so I use a Handler on the main looper and a Runnable that refreshes the dots and posts itself again.

The interval is a compromise. One of the two getters is already called on the main thread at every selection, so one call every fifteen seconds should cost little, and each look reads only one of the two sources, the one belonging to the tab that is not selected. A shorter period would make the dot feel more immediate but would repeat a probable database read for little gain. The value sits in a constant, so it is easy to tune.

The timer must not outlive the time the module is on screen. Being resumed is not enough, because the host probably keeps this fragment resumed while a neighbouring page of the main screen is showing: MainActivity takes it from position 1 of its own fragment list, so it has siblings. I therefore require isResumed(), getUserVisibleHint() and not isHidden(). The hint covers a pager host and the hidden flag covers a host that shows and hides its fragments, so the check does not depend on which one is used.

All three signals go through one method, updateReminderWatch, which first removes any pending run and then starts a new one only if the fragment is really on screen. Removing first matters because signals can arrive back to back, for example a visibility hint right after onResume. Without it two chains could run side by side, each posting itself for ever. onPause is handled differently: isResumed() is documented as still true during that callback, so asking the same question there would restart the watch. It removes the pending run directly.

The early calls need care as well. A pager can call setUserVisibleHint before the fragment has a view, when the dot fields are still null. At that point isResumed() is false, so updateReminderWatch only removes a callback that does not exist and touches no view. The handler and the runnable are initialised with the instance, so they are ready even then. By the time the fragment is resumed its views should have been bound, and its context is available for the topic mark.

The repeating task uses fragmentPageIndex for its position, while initTopBarIcon passes on its own argument. The class comment describes that field as the place where the selected index lives, so a tick that falls between two selections sees the page currently shown. A tick that finds nothing new sets the same visibility again, which a View treats as no change. On first display the dots are computed twice in quick succession, once for the initial styling and once on resume; that is harmless and not worth a flag.

Callers see no difference in how they use the class. MainActivity creates it through newInstance and calls openClasszonePage, and neither signature nor result changes. What a user notices is only that a dot can now appear or disappear without a tap. The comment on initTopBarIcon has to hand its description of the dot rules to the new method, and the class comment should mention the refresh, since selection is no longer the only trigger.

A test should pin down the rule and the lifecycle separately. For the rule: at position 0 a count of 0 hides the class dot and a count of 1 shows it, with the square dot GONE in both cases, and position 1 mirrors that with the topic mark. For the lifecycle: with the main looper under control, raising the count while the fragment is resumed and visible shows the dot after one interval; after onPause, or after a false visibility hint, advancing the clock must cause no further reads; and several visibility signals in a row must leave a single pending run.

@@ -5,7 +5,9 @@
  * built. The selected index lives in fragmentPageIndex. Whenever a swipe, a tab tap or
  * openClasszonePage changes it, it is saved under the preference key circleMainFragmentSelected,
  * so the next initDatas reopens the same page. Every selection path ends in initTopBarIcon, which
- * restyles the bar for that index.
+ * restyles the bar for that index. The reminder dots are also looked at again between selections:
+ * once each time the module comes on screen, and then every REMINDER_REFRESH_INTERVAL
+ * milliseconds until it leaves the screen.
  */
 package cn.dortanor.ybt.fragment.circle;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +76,28 @@
 
     RelativeLayout rl_square,rl_class;
     TextView tv_square,tv_calss;
+
+    /**
+     * Milliseconds between two looks at the reminder sources while the module is on screen.
+     */
+    private static final long REMINDER_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Runs reminderTask on the main thread, because the task changes views.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the reminder dots and posts itself again. Only updateReminderWatch starts it, so
+     * that at most one run is pending at any time.
+     */
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReminderDots(fragmentPageIndex);
+            reminderHandler.postDelayed(this, REMINDER_REFRESH_INTERVAL);
+        }
+    };
 
     public static CircleMainFragment newInstance() {
         return new CircleMainFragment();
@@ -168,6 +194,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have arrived or been read while another screen was in front.
+        updateReminderWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is still true during this callback, so the watch is stopped directly
+        // instead of through updateReminderWatch.
+        reminderHandler.removeCallbacks(reminderTask);
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments; a host with a pager reports through
+     * setUserVisibleHint instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReminderWatch();
     }
 
     @Override
@@ -269,12 +320,11 @@
 
     /**
      * Styles the selected tab green with the nav background and the other tab grey with a
-     * transparent one, shows btn_left only on the square page and swaps the icon of btn_right. A
-     * reminder dot appears only on the tab that is not selected. On page 0 the class dot shows
-     * when ClasszoneDbUtil reports a push count above 0. On page 1 the square dot shows when the
-     * stored topic mark is above 0.
+     * transparent one, shows btn_left only on the square page and swaps the icon of btn_right. The
+     * reminder dots are left to refreshReminderDots, which also runs without a selection.
      */
     private void initTopBarIcon(int position){
+        refreshReminderDots(position);
         if(position ==0){
             tv_square.setTextColor(this.getResources().getColor(R.color.green_30D5B0));
             tv_square.setBackgroundResource(R.drawable.circle_nav_item_icon);
@@ -282,20 +332,7 @@
             tv_calss.setBackgroundResource(R.color.transparent);
             btn_left.setVisibility(View.VISIBLE);
             btn_right.setBackgroundResource(R.drawable.circle_square_edit_icon);
-            // 新提醒标志
-            if(ClasszoneDbUtil.getPushRemindCnt() > 0){
-                new_reminder_class.setVisibility(View.VISIBLE);
-            }else{
-                new_reminder_class.setVisibility(View.GONE);
-            }
-            new_reminder_sqaure.setVisibility(View.GONE);
         }else{
-            new_reminder_class.setVisibility(View.GONE);
-            if(cn.evrovik.framework.util.SharePrefUtil.getMyTopicMsgNewMark(getContext())>0){
-                new_reminder_sqaure.setVisibility(View.VISIBLE);
-            }else{
-                new_reminder_sqaure.setVisibility(View.GONE);
-            }
             tv_calss.setTextColor(this.getResources().getColor(R.color.green_30D5B0));
             tv_calss.setBackgroundResource(R.drawable.circle_nav_item_icon);
             tv_square.setTextColor(Color.parseColor("#666666"));
@@ -309,5 +346,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; updateReminderWatch then starts nothing.
+        updateReminderWatch();
+    }
+
+    /**
+     * Shows a reminder dot only on the tab that is not selected. On page 0 the class dot shows
+     * when ClasszoneDbUtil reports a push count above 0. On page 1 the square dot shows when the
+     * stored topic mark is above 0. Needs the views bound by bindController.
+     */
+    private void refreshReminderDots(int position){
+        // 新提醒标志
+        boolean classReminder = false;
+        boolean squareReminder = false;
+        if(position == 0){
+            classReminder = ClasszoneDbUtil.getPushRemindCnt() > 0;
+        }else{
+            squareReminder = SharePrefUtil.getMyTopicMsgNewMark(getContext()) > 0;
+        }
+        new_reminder_class.setVisibility(classReminder ? View.VISIBLE : View.GONE);
+        new_reminder_sqaure.setVisibility(squareReminder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the repeated refresh to match whether the module is on screen. A start
+     * refreshes the dots at once. The pending run is always removed first, so several calls in a
+     * row never leave two runs posting themselves side by side.
+     */
+    private void updateReminderWatch(){
+        reminderHandler.removeCallbacks(reminderTask);
+        if(isOnScreen()){
+            reminderTask.run();
+        }
+    }
+
+    /**
+     * Being resumed is not enough, because the host can keep this fragment resumed while it
+     * shows another one.
+     */
+    private boolean isOnScreen(){
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 }
